Game win lines give the winner's name its own color, but the number of coins won is drawn in the same color as the wording around it, so the figure people look for is easy to miss. Let a view be told, through setWinCountColor with a color resource, to draw that number in its own color, both in chat lines and in the standalone win text. Only the won amount may be colored, never digits in the player's name or part of another number. Passing 0 turns it off, and views that never ask for it look as they do today.

Both win text builders put a single foreground color on the finished string, and its range is the decorated name: it starts at namePos and runs for the length of decorName. After that they go straight on to the gift icon. Nothing marks the number of coins, so it takes whatever color the text view has for the rest of the line. The name stands out and the amount does not, although the amount is the news in that line.

There are two builders to serve, not one. Chat rows go through setGameWinMessage, and the bingo danmaku calls buildGameWinSpan directly with a nickname, a color, a count and an icon. If only the chat path learned to color the amount, the same win would look different in the two places with no way to align them. So the rule for finding and coloring the amount belongs in one private helper, which each builder calls right after it colors the name.

The color could travel as an extra argument on each builder. That would mean a second signature for buildGameWinText, for buildGameWinSpan and for the message setter in front of the first, all to carry a value that is really a matter of how a given view is styled. The class already has a pattern for things that are configured once and read when a build runs: setListeners stores two callbacks in fields. I follow that with an int field and setWinCountColor. The existing signatures stay as they are, so the calls in the view holder and the danmaku compile untouched.

Keeping the value on the view raises the question of reused rows. A chat row that shows a win and later an ordinary message still holds the color, but only the helper reads the field and only the two win builders call the helper, so no other kind of line picks it up. The other consequence is ordering: the color has to be set before the text is built, because a span already placed does not change afterwards. The setter's comment says so.

The field's default is 0, and the helper returns at once in that case, before it searches or sets anything. A view that never calls the setter therefore gets exactly the spans it gets now. Zero is not a valid Android resource id, so it cannot collide with a real color, and passing it again switches the option off for later builds.

The delicate part is finding the amount. The sentence comes from a string resource, so its position depends on the wording and the language, and I have to search for the digits. Searching from the start of the string is wrong, because names may contain digits. Take the name "Bob7", a win of 7 coins, no badges, and suppose the wording comes out as "wins 7 ". The string is "Bob7 wins 7 C ". A search from 0 stops at index 3, inside the name. Starting at the end of the decorated name, which is 5, it finds index 10, and the new color covers 10..11. Under the present lines the only text color span is the name's, 0..5.

The same input with a level badge shows why the start must be computed and not assumed. The badge placeholder takes two characters, so namePos is 2, the name covers 2..7, the search starts at 7 and the amount is found at 12. Both builders already have namePos and the length of decorName at hand, and their sum is the right start in either case.

A second trap is a number in the wording itself. If a translation read "top 15: " before the amount, a win of 5 by "Amy" would give "Amy top 15: 5 C ", and a plain search would color the 5 of 15 at index 9. So the helper accepts a match only when neither neighbouring character is a digit, and otherwise searches on; here it settles on index 12. Reading those neighbours is safe: the decorated name ends in a space, so there is always a character before the match, and the coin placeholder follows the wording, so there is always one after it.

Two limits remain. If the wording contains the very same number on its own ahead of the amount, the first one wins, and telling them apart would need markers in the resource, which is more than this option deserves. If a translation leaves the amount out, the loop ends with nothing colored and the line still renders.

A test should pin down the span ranges in both builders: none beyond the name when the color is unset or 0, the amount alone when it is set, a name containing the same digits, a line with a level badge, and wording that holds a longer number ending in the amount. The icon spans should come out unchanged in each case, since the helper only adds a color span and never alters the string.

@@ -93,10 +93,25 @@
      * same reuse as userBadge.
      */
     private TitleBadgeDrawable titleBadge;
+    /**
+     * Color resource for the coin count in game win texts, or 0 to leave the count in the text
+     * color of the line. Only colorWinCount reads it.
+     */
+    private int winCountColor;
 
     public void setListeners(View.OnClickListener click, TranslateCallback trans) {
         clickListener = click;
         translateListener = trans;
+    }
+
+    /**
+     * Sets the color of the coin count in the texts of buildGameWinText and buildGameWinSpan. Like
+     * the listeners it is read only when a build runs, so it must be set before the message.
+     *
+     * @param colorRsId color resource, or 0 for no separate color
+     */
+    public void setWinCountColor(int colorRsId) {
+        winCountColor = colorRsId;
     }
 
     public LiveChattingMsgTextView(Context context) {
@@ -439,6 +454,7 @@
         // With no title or badge, "Bob" gives namePos 0 and the color covers 0..4. A level badge
         // shifts namePos to 2 and the range to 2..6.
         spannableString.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(nameResId)), namePos, decorName.length() + namePos, 0);
+        colorWinCount(spannableString, coinStr, decorName.length() + namePos);
 
 
         if (giftPos > 0) {
@@ -539,6 +555,7 @@
 
         SpannableString spannableString = new SpannableString(strTemp.toString());
         spannableString.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(nameResId)), namePos, namePos + decorName.length(), 0);
+        colorWinCount(spannableString, coinStr, namePos + decorName.length());
 
         if (giftPos > 0) {
             NetImageDrawable imageDrawable = getNetDrawable();
@@ -565,6 +582,31 @@
             gameCoinDrawable = ResourceHelper.getDrawable(R.drawable.icon_live_game_coin);
             int coinSize = DeviceUtil.dp2px(getContext(), 18) + DeviceUtil.dpToPx(4);
             gameCoinDrawable.setBounds(0, 0, coinSize, coinSize);
+        }
+    }
+
+    /**
+     * Colors the coin count of a game win text with winCountColor, or does nothing when that is 0.
+     * The search starts at textPos, the end of the decorated name, so digits in the name are never
+     * taken for the count: when "Bob7" wins 7, only the 7 after the name is colored.
+     */
+    private void colorWinCount(SpannableString winText, String coinStr, int textPos) {
+        if (winCountColor == 0) {
+            return;
+        }
+
+        String text = winText.toString();
+        int countPos = text.indexOf(coinStr, textPos);
+        while (countPos != -1) {
+            int countEnd = countPos + coinStr.length();
+            // A match inside a longer number is not the count, so "5" skips the end of "15". Both
+            // neighbours always exist: decorName ends with a space before the match, and the "C "
+            // placeholder comes after it.
+            if (!Character.isDigit(text.charAt(countPos - 1)) && !Character.isDigit(text.charAt(countEnd))) {
+                winText.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(winCountColor)), countPos, countEnd, 33);
+                return;
+            }
+            countPos = text.indexOf(coinStr, countPos + 1);
         }
     }
 
